The like, comment and view labels on a post only ever show a shortened number, so a screen with room for the real figure cannot display it. Let a caller of getTextLikeCount ask for the exact count, with its digits grouped for readability. Labels for callers that don't ask must stay as they are, and a post without views must still get no view label.

getTextLikeCount picks a string resource by the CountType text and fills it with the result of NumberUtils.formatNumbers. All three branches make that call themselves, and the function accepts nothing that could influence it. The compact form suits a crowded feed row, but it discards digits, and the returned label gives a caller no way to recover them. A detail screen or an accessibility description that wants the exact figure would have to choose the resource and build the label itself, which duplicates the job of this function.

I want the choice to be a trailing Boolean parameter, isShowFullNumber, that defaults to false. ReactPostView already calls getTextLikeCount, and with the default its call compiles unchanged and gets the same text. A separate function for exact labels would repeat the whole branch structure, including the special case for -1, and the two versions could drift apart. Accepting an already formatted string instead of an Int would push the formatting onto every caller and would lose the numeric comparison that the view branch needs.

The decision between the two forms belongs in one small private helper, so that likes, comments and views cannot end up treating the option differently. I call the helper inside each branch rather than computing the text once at the top. That way nothing is formatted for an unknown type or for a view count of -1, just as today. For the full form, String.format with "%,d" is enough: it keeps every digit and uses the grouping separator of the default locale. The result goes into the same string resources as a string argument. I leave the helper's return type inferred, because its compact side simply passes on whatever formatNumbers returns.

Take number 12345 with CountType.LIKE.type. At present the like_count string always receives whatever formatNumbers makes of 12345. With the new parameter left out, it receives exactly the same value. With isShowFullNumber set to true, it receives "12,345" under an English locale, while a locale that groups with a dot gives "12.345". For number -1 with CountType.VIEW.type the result is an empty string today. It remains empty with either setting, because the check for -1 still runs before any formatting. A count below one thousand, such as 7, appears as "7" in the full form, since there is nothing to group.

A test should pin down the default first: for each of the three types, omitting the parameter must give the same label as formatting with NumberUtils.formatNumbers. It should then check that the full form of 12345 contains all five digits for likes, comments and views, with the default locale fixed so that the separator is predictable. Finally, it should cover -1 for views and an unknown type with the option switched on, both of which must return an empty string. The KDoc currently promises the compact number without exception, so it has to describe the option as well.

@@ -671,23 +671,35 @@
         }
 
         /**
+         * Formats the number shown by getTextLikeCount. The full form keeps every digit and groups
+         * them by the default locale, e.g. "12,345" in English. The other form is the compact one
+         * from NumberUtils.formatNumbers.
+         */
+        private fun getTextCountNumber(number: Int, isShowFullNumber: Boolean) =
+            if (isShowFullNumber) {
+                String.format("%,d", number)
+            } else {
+                NumberUtils.formatNumbers(number)
+            }
+
+        /**
          * Chooses the like, comment or view count string by the CountType type text and
-         * substitutes the compact number from NumberUtils.formatNumbers. An unknown type yields an
-         * empty string.
-         */
-        fun getTextLikeCount(context: Context, number: Int, type: String): String {
+         * substitutes the number. The number is compact by default; when isShowFullNumber is true
+         * it is written out with all its digits. An unknown type yields an empty string.
+         */
+        fun getTextLikeCount(context: Context, number: Int, type: String, isShowFullNumber: Boolean = false): String {
             return when {
                 type == CountType.LIKE.type -> {
-                    String.format(context.getString(R.string.like_count, NumberUtils.formatNumbers(number)))
+                    String.format(context.getString(R.string.like_count, getTextCountNumber(number, isShowFullNumber)))
                 }
                 type == CountType.COMMENT.type -> {
-                    String.format(context.getString(R.string.comment_count, NumberUtils.formatNumbers(number)))
+                    String.format(context.getString(R.string.comment_count, getTextCountNumber(number, isShowFullNumber)))
                 }
                 type == CountType.VIEW.type -> {
                     // -1 is the value getTextViewCount returns for posts without views, so it
                     // shows no label rather than "-1 views".
                     if(number != -1) {
-                        String.format(context.getString(R.string.view_count, NumberUtils.formatNumbers(number)))
+                        String.format(context.getString(R.string.view_count, getTextCountNumber(number, isShowFullNumber)))
                     } else {
                        ""
                     }
